Each card brand states how long its number may be once formatted, but not where the spaces go. American Express allows 15 digits and 17 characters, and nothing says which digits the two extra characters separate. Any screen that shows or edits a number has to know that grouping by itself, and can drift from the brand's own limits. We want a brand to turn a full or partly typed number into its grouped text, and to tell how long that text is for a given count of digits, so a cursor can be placed. Existing brand values must stay as they are.

Each brand carries a cap on the digits and a separate cap on the formatted text. For AMERICAN_EXPRESS these are 15 and 17, and the comment on mMaxFormattedCardLength gives 23 for a 19-digit maximum and 19 for a 16-digit one. The second number only makes sense if somebody knows where the extra characters go, and the enum never says it. That is the gap I want to close.

The missing fact matters because the cap is already in real use: CardEntryLayout builds a length filter from getMaxFormattedCardLength. Whatever inserts the spaces has to agree with that cap, or the last digits get cut off. At present the grouping rule probably sits in view code that knows about brands on its own, and I would have to check where. The natural home for it is next to the cap it explains.

The differences between the two caps tell me how many gaps there must be. For 15 digits the difference is two, for 16 it is three, and for 19 it is four. Groups of four account for the last two cases: gaps after 4, 8 and 12 digits give 16 plus 3, and one more gap after 16 digits gives 19 plus 4. Fifteen digits in fours would need three gaps and 18 characters, which does not fit the 17 declared for AMERICAN_EXPRESS.

So AMERICAN_EXPRESS needs a layout of its own, and the usual one is four, six and five digits, with gaps after 4 and 10. That is two spaces and exactly 17 characters. I store gap positions as digit counts rather than group sizes, because both the formatting and the length question then become a direct comparison with the number of digits seen so far, with no running sum to maintain.

I considered deriving the grouping from the digit cap, for example by treating a 15-digit maximum as the special layout. That would hide a brand property inside a condition on an unrelated number, and a later brand with the same length but another layout would silently get the wrong spaces. The constants already spell out their properties as arguments, so the layout belongs there as well.

Only one brand departs from fours, so I do not want every constant to repeat the common case. The present six-argument constructor stays and hands over to a fuller one with the every-four layout, while AMERICAN_EXPRESS calls the fuller one directly. The order of the first six parameters does not move, which matters because most of them are plain ints and a swap among them would still compile.

For the text itself, formatCardNumber walks the input, skips whatever is not a digit, and writes a space just before a digit that follows a gap position. Skipping the non-digits means that text which already has spaces can go in again and come out the same. This suits an entry field, where each keystroke tends to act on text that has been grouped already.

Take the fifteen digits 123456789012345. Under the present lines AMERICAN_EXPRESS can only report that the result may be 17 characters long. With the new method it returns 1234 567890 12345, which is 17 characters. The sixteen digits 1234567890123456 on a brand with the common layout and a 16-digit maximum become 1234 5678 9012 3456, which is 19 characters, again equal to the cap given for that length.

Partial input needs a decision about the trailing space. If the space appeared as soon as a group was full, 1234 would become five characters ending in a blank, and deleting that blank would bring it straight back on the next formatting pass. I write the space only when another digit follows, so 1234 stays four characters and 12345 becomes 1234 5. The space disappears by itself when the fifth digit is removed.

Input that is too long is cut at mMaxCardLength digits. Sixteen digits given to AMERICAN_EXPRESS yield the first fifteen, still at 17 characters, so the result can never exceed the cap that the length filter uses. This also makes the gap after 16 digits harmless for a brand that stops at 16, since the loop ends before a seventeenth digit could ask for the space. One shared layout therefore serves both the 16-digit and the 19-digit brands.

Empty input yields an empty string, using the StringUtils check that the enum already relies on. For telling digits apart I use Character.isDigit rather than a range from 0 to 9. A keyboard that produces other decimal digits then does not see its characters vanish from the field. Whether such a number is acceptable is a question for validation, and the formatter should not answer it by dropping input.

The cursor is the other half of the need. After regrouping, a view knows how many digits stood before the cursor and must find the matching position in the new text. getFormattedLength answers that by adding one for every gap position below the digit count. For AMERICAN_EXPRESS, 4 digits give 4, 5 give 6, 11 give 13 and 15 give 17. Counts below zero are treated as zero and counts above the maximum as the maximum, so the answer always lies inside what formatCardNumber can produce.

Existing behaviour is not touched. The new constructor assigns the same six fields from the same parameters, so getters such as getMaxCvvLength and getIconRes have nothing new to return, and callers that do not ask for grouping notice nothing. I leave the formatted caps as explicit arguments instead of computing them from the gaps. They are correct as they stand, and an independent number gives a test something real to compare with. The comments on the fields and the shared constants should mention the gaps, since they describe exactly this data.

The most valuable test loops over all constants and asserts that getFormattedLength of getMaxCardLength equals getMaxFormattedCardLength, which ties the layout to the cap for any brand added later. Beyond that I would pin the two full examples, the step from 1234 to 1234 5, and an overlong number. Formatting an already formatted number should return it unchanged, and null and empty text should both give an empty string. A last check can compare the length of the formatted text with getFormattedLength for every digit count from zero to the maximum.

@@ -1,6 +1,7 @@
 /*
  * Describes each card brand with the digit-count bounds, formatted-length cap, security-code
- * length and icon resource that card-entry code reads through the getters. forValue maps a brand
+ * length and icon resource that card-entry code reads through the getters, and with the digit
+ * grouping that formatCardNumber and getFormattedLength apply. forValue maps a brand
  * name back to a constant, and each matcher used by ValidateCreditCard returns one fixed constant,
  * with UNKNOWN_CARD as the fallback when no brand fits.
  */
@@ -36,11 +37,16 @@
             CardTypeConstants.CVV_LENGTH_ZERO,
             R.drawable.card_entry_ic_maestro),
 
+    /**
+     * AMERICAN_EXPRESS is the only brand that is not grouped in fours, so it also passes its own
+     * gap positions.
+     */
     AMERICAN_EXPRESS("AMERICAN_EXPRESS", CardTypeConstants.CARD_LENGTH_FIFTEEN,
             CardTypeConstants.CARD_LENGTH_FIFTEEN,
             CardTypeConstants.CARD_LENGTH_SEVENTEEN,
             CardTypeConstants.CVV_LENGTH_FOUR,
-            R.drawable.card_entry_ic_amex),
+            R.drawable.card_entry_ic_amex,
+            CardTypeConstants.GAPS_FOUR_SIX_FIVE),
 
     DISCOVER("DISCOVER", CardTypeConstants.CARD_LENGTH_SIXTEEN,
             CardTypeConstants.CARD_LENGTH_NINETEEN,
@@ -72,10 +78,15 @@
     private final int mMaxCvvLength;
     /**
      * Maximum length of the number once formatted. For each 19-digit maximum it is 23, and for the
-     * 15- and 16-digit maxima it is 17 and 19.
+     * 15- and 16-digit maxima it is 17 and 19. The difference is the number of spaces that
+     * mGapPositions puts into a number of maximum length.
      */
     private final int mMaxFormattedCardLength;
     private final int mIconRes;
+    /**
+     * Digit counts after which the formatted number has a space, in ascending order.
+     */
+    private final int[] mGapPositions;
 
     /**
      * The fourth parameter is the formatted length and the fifth the security-code length, the
@@ -88,12 +99,28 @@
              final int maxFormattedCardLength,
              final int maxCvvLength,
              final int iconRes) {
+        this(name, minCardLength, maxCardLength, maxFormattedCardLength, maxCvvLength, iconRes,
+                CardTypeConstants.GAPS_EVERY_FOUR);
+    }
+
+    /**
+     * Takes the gap positions as well, for a brand whose digits are not grouped in fours. The
+     * first six parameters keep the order of the shorter constructor.
+     */
+    CardType(final String name,
+             final int minCardLength,
+             final int maxCardLength,
+             final int maxFormattedCardLength,
+             final int maxCvvLength,
+             final int iconRes,
+             final int[] gapPositions) {
         mName = name;
         mMinCardLength = minCardLength;
         mMaxCardLength = maxCardLength;
         mMaxCvvLength = maxCvvLength;
         mMaxFormattedCardLength = maxFormattedCardLength;
         mIconRes = iconRes;
+        mGapPositions = gapPositions;
     }
 
     /**
@@ -138,18 +165,84 @@
         return mMaxFormattedCardLength;
     }
 
+    /**
+     * Groups the digits of a full or partly typed card number for this brand, with one space at
+     * each gap. Anything but digits is dropped, so text that is already formatted comes out the
+     * same, and digits beyond mMaxCardLength are left out. Empty input gives an empty string.
+     */
+    public String formatCardNumber(final String cardNumber) {
+        if (StringUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+
+        final StringBuilder formatted = new StringBuilder(mMaxFormattedCardLength);
+        int digitCount = 0;
+
+        for (int i = 0; i < cardNumber.length() && digitCount < mMaxCardLength; i++) {
+            final char character = cardNumber.charAt(i);
+
+            if (Character.isDigit(character)) {
+                // The space is written only when a digit follows it, so the text never ends in one.
+                if (isGapPosition(digitCount)) {
+                    formatted.append(CardTypeConstants.GAP_CHARACTER);
+                }
+                formatted.append(character);
+                digitCount++;
+            }
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Length of the text that formatCardNumber returns for the given number of digits. With the
+     * digits in front of a cursor as input, this is the cursor's place in the formatted text.
+     * Counts below zero or above mMaxCardLength are moved to the nearest of the two.
+     */
+    public int getFormattedLength(final int digitCount) {
+        final int digits = Math.max(0, Math.min(digitCount, mMaxCardLength));
+        int length = digits;
+
+        for (final int gapPosition : mGapPositions) {
+            if (gapPosition < digits) {
+                length++;
+            }
+        }
+
+        return length;
+    }
+
+    private boolean isGapPosition(final int digitCount) {
+        for (final int gapPosition : mGapPositions) {
+            if (gapPosition == digitCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName(){
         return mName;
     }
 
     /**
-     * Shared length values for the constant table. The CVV values are private yet still reachable
-     * from the enclosing enum, while the card lengths are public.
+     * Shared length and grouping values for the constant table. The CVV and gap values are private
+     * yet still reachable from the enclosing enum, while the card lengths are public.
      */
     public static final class CardTypeConstants {
         private static final int CVV_LENGTH_FOUR = 4;
         private static final int CVV_LENGTH_THREE = 3;
         private static final int CVV_LENGTH_ZERO = 0;
+
+        private static final char GAP_CHARACTER = ' ';
+        /**
+         * Groups of four. The gap after 16 digits is only reached by brands that allow more.
+         */
+        private static final int[] GAPS_EVERY_FOUR = {4, 8, 12, 16};
+        /**
+         * Groups of four, six and five digits.
+         */
+        private static final int[] GAPS_FOUR_SIX_FIVE = {4, 10};
 
         public static final int CARD_LENGTH_FIFTEEN = 15;
         public static final int CARD_LENGTH_SIXTEEN = 16;
